Binary frames reach native code with the wrong bytes. A direct buffer makes the read throw, and a pooled or sliced heap buffer hands over its whole backing array. Frames are also never released, so every message leaks its buffer. Native code must get exactly the payload, and each frame must be freed once handled.

Today the binary branch of `channelRead` calls `content().array()` on the frame and treats the result as the message. That is only right when the `ByteBuf` is an unpooled heap buffer whose backing array matches its readable region.

For a direct buffer, `array()` throws `UnsupportedOperationException`. The exception reaches `exceptionCaught`, which closes the connection. For a pooled or sliced heap buffer, the array can be far larger than the frame and may start at a non-zero offset. Native code then gets stale bytes around the payload, and the logged length is wrong. Take a 5-byte binary frame. On a direct buffer the present code drops the connection. On a pooled heap buffer it passes the whole chunk. The new code passes exactly those 5 bytes in both cases.

The second problem sits in the same method. This adapter consumes every frame and never passes it on with `fireChannelRead`. Nothing downstream frees the frame, and the handler never calls `release` itself. Every text, binary and ping frame therefore keeps its buffer alive. The handler is probably the last in the pipeline that `OpenConnectionTask` builds, so it owns these frames.

For the payload, I copy only the readable region with `content.getBytes(content.readerIndex(), binaryData)` into an array sized by `readableBytes()`. This works for heap, direct and composite buffers alike. Checking `hasArray()` and using `arrayOffset()` would still need a fallback for direct buffers, so the plain copy is simpler.

For the release, I move the existing frame handling into a private `handleFrame` method. `channelRead` then wraps it in try/finally and calls `ReferenceCountUtil.release(msg)`. The frame is freed even when a native callback throws, and I avoid re-indenting the whole dispatch body. `ReferenceCountUtil.release` simply returns false for objects that are not reference counted, so any unexpected message type stays safe.

Releasing after the callbacks is safe in every branch. `text()` decodes into a new `String`, the binary payload is copied into its own array, and the pong is a new frame that does not share the ping's buffer. Close and pong frames, which are otherwise ignored, are now freed too.

A test should feed a direct-buffer binary frame and a frame sliced from a larger buffer. It should check that the byte array passed on has the frame's length and content, and that each frame's `refCnt()` is zero after `channelRead` returns.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -19,6 +20,7 @@
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler;
 import io.netty.handler.ssl.SslHandshakeCompletionEvent;
+import io.netty.util.ReferenceCountUtil;
 
 /**
  * Websocket connection handler which will be used for handling Websocket connection channel
@@ -57,6 +59,16 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Frames are consumed here and not passed further down the pipeline, so this handler owns
+        // them and must release each one once handled, even if a native callback throws.
+        try {
+            handleFrame(ctx, msg);
+        } finally {
+            ReferenceCountUtil.release(msg);
+        }
+    }
+
+    private void handleFrame(ChannelHandlerContext ctx, Object msg) throws Exception {
 
         // Handle the websocket message depending on the message type
         if (msg instanceof TextWebSocketFrame) {
@@ -66,7 +78,11 @@
             onTextMessage(msgString);
 
         } else if (msg instanceof BinaryWebSocketFrame) {
-            byte[] binaryData = ((BinaryWebSocketFrame) msg).content().array();
+            // Copy only the readable bytes: a pooled or sliced buffer's backing array can be larger
+            // than the payload, and a direct buffer has no accessible array at all.
+            ByteBuf content = ((BinaryWebSocketFrame) msg).content();
+            byte[] binaryData = new byte[content.readableBytes()];
+            content.getBytes(content.readerIndex(), binaryData);
             Log.d(CONNECTION_HANDLER_TAG,
                     "New binary message [" + binaryData.length + " bytes] received on channel " + ctx
                             .channel().id());
